When a permission is denied and the user follows the snackbar to the app's settings page, granting it there achieves nothing on return: the screen still reports failure, with no prompt left to act on. Coming back from settings should pick the permission flow up again and let the reported state become granted. If fine location is still missing, the user should get the settings prompt again.

A denial marks its state FAILED and, unless it is a fine-location denial that can still be asked again, shows a snackbar whose action opens the app's details page. That action uses fragment.startActivity with FLAG_ACTIVITY_NEW_TASK, so it is fire and forget: nothing in it learns that the user has returned. Tapping a Snackbar action also dismisses the bar, so the user comes back to a FAILED state and no prompt. CheckInLocationsFragment observes the LiveData from requestPermissions, so it probably stays on its failure path until something calls that again.

I want the return itself to be the trigger. The permission requests here already go through registerForActivityResult in property initialisers, so a StartActivityForResult launcher fits the same pattern and obeys the same rule about building the instance before the fragment starts. A lifecycle observer would also work, but it would fire on every resume and need a flag to tell a settings trip from any other. The new-task flag has to go, because an activity started for a result in a new task reports cancelled immediately, before the user has done anything. Its import goes with it. The result code says nothing about permissions, so the callback ignores it and asks ContextCompat about fine location.

Once fine location is held, I would rather resume the chain than only check whether everything is granted. After a background denial, notifications have not been requested yet, so an all-or-nothing check would send the user round settings a second time for something a dialog can ask. The callback therefore resets background and notifications to REQUESTING, sets foreground to GRANTED and calls requestBackgroundLocation. The RequestPermission contract answers true without a dialog for a permission already held, so granted steps pass silently. The reset comes first so that a stale GRANTED cannot briefly combine into a finished result.

Take foreground GRANTED, background FAILED, notifications REQUESTING, with the user allowing background location in settings. At present the combined value is FAILED and stays there after the return. With the new callback it becomes REQUESTING, background resolves to GRANTED, and the existing grant branch calls requestNotifications. If instead foreground is FAILED and the user changes nothing, the value remains FAILED as it does today, but the settings snackbar appears again.

Observers will notice one difference: a FAILED value can now be followed by REQUESTING after a return from settings, not only after a new requestPermissions call or a fine-location retry from the snackbar. A user who returns with fine location held but background still refused is asked for background again, and a refusal leads back to FAILED and the snackbar; each further round needs a tap, so it cannot loop by itself. The comment calling a background denial the end of the chain needs softening, and the header should mention the return. Tests should pin down both outcomes of the fine-location check, and that no GRANTED value is emitted while background is still unresolved.

@@ -4,14 +4,14 @@
  * step's grant callback. Each permission has its own LiveData state. A MediatorLiveData recomputes
  * one combined state whenever any of them changes, and callers observe it through
  * permissionLiveData. A denial shows an indefinite Snackbar that leads either back to the
- * fine-location request or to the app's settings page. The launchers are registered in property
+ * fine-location request or to the app's settings page. Coming back from that page resumes the
+ * chain if fine location is now held. The launchers are registered in property
  * initialisers, so an instance must be built before the fragment is started.
  */
 package com.torvaria.ui.ui.tracker.checkin
 
 import android.Manifest
 import android.content.Intent
-import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -97,10 +97,33 @@
                 backgroundState.value = PermissionState.GRANTED
                 requestNotifications()
             } else {
-                // A background denial ends the chain: notifications are never requested and stay
+                // A background denial pauses the chain: notifications are not requested and stay
                 // REQUESTING, but the combined state is FAILED because any FAILED wins.
                 showSettingsSnackbar()
                 backgroundState.value = PermissionState.FAILED
+            }
+        }
+
+    // Runs when the user comes back from the settings page. The result itself says nothing about
+    // permissions, so fine location is checked directly.
+    private val settingsLauncher =
+        fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val fineLocationGranted = ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            if (fineLocationGranted) {
+                // Resume the chain after the fine-location step. Permissions that are already
+                // held resolve to GRANTED without showing a dialog.
+                backgroundState.value = PermissionState.REQUESTING
+                notificationState.value = PermissionState.REQUESTING
+                foregroundState.value = PermissionState.GRANTED
+                requestBackgroundLocation()
+            } else {
+                // Tapping the action dismissed the snackbar, so offer the way to settings again.
+                showSettingsSnackbar()
             }
         }
 
@@ -219,9 +242,10 @@
                         "com.torvaria.ui",
                         null
                     )
-                    flags = FLAG_ACTIVITY_NEW_TASK
                 }
-                fragment.startActivity(intent)
+                // Not started in a new task: that would report a result at once instead of when
+                // the user returns.
+                settingsLauncher.launch(intent)
             }
         snackbar?.show()
     }
